The wifi attention dialog tells the user that there is no wifi and asks whether to continue on mobile data. If wifi connects while the question is still open, the dialog keeps saying the same thing, and the user has to answer a question that no longer applies or cancel a download that could now run at no data cost. When wifi becomes the active connection while the dialog is in front of the user, or is already active when they return to it, the dialog should go ahead as if accept had been tapped. On any other connection it should keep waiting for an answer, as today.

The dialog sets its two description lines once, from TR_NO_DISPONES_DE_WIFI and TR_DESEA_CONTINUAR_UTILIZANDO_LA_CONEXION_DE_DATOS_ACTUAL, and then only waits for a tap on btnCancel or btnOk. Nothing in that wiring looks at the connection. The statement about wifi is therefore a snapshot: it is presumably right when the dialog opens, and it can become wrong while the dialog stays up. A user who reads it and switches wifi on is doing the sensible thing, yet the dialog does not notice.

Once wifi is the active connection, the question has only one reasonable answer. The user is already on the way to a download, and the only doubt was whether to spend mobile data on it. I could rewrite the description text instead, but that needs a new translated string, and it would still leave a dialog asking for a confirmation nobody needs. Closing the dialog silently would be worse, because the download would be lost. So I treat the arrival of wifi as an accept.

To do that I go through the button that already exists. The accept listener calls startDownloadService on the manager, and it probably also closes the dialog. Calling startDownloadService directly from this class would duplicate the cast to DocumentationManager and could miss whatever else the listener does. Calling callOnClick on btnOk runs exactly the listener that a tap runs, so both paths stay the same. It skips the click sound and the accessibility click event, which is right here because nobody has tapped anything.

For detection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast I ask for the active network and require it to be connected and of type TYPE_WIFI, rather than trusting the intent's contents. The action is an old one and is deprecated, but it works across old and new Android versions and suits the style of this code. A polling timer would be cruder, and a NetworkCallback delivers on another thread by default, which would mean hopping back to the main thread before touching the view.

When to listen matters more than how. A user may well leave for the system settings to turn wifi on, so the connection can come up while the app is in the background. Starting a service from there can be refused on Android 8 and later, and a download that starts out of sight is surprising in any case. I therefore tie the receiver to window focus: it is registered when the dialog's window gains focus and unregistered when it loses it. Because this broadcast is sticky, each registration delivers the current state promptly, so a user who comes back with wifi already on is served without a separate check. The same holds if wifi connects while the notification shade covers the dialog.

Clean-up needs its own care. Dismissing a dialog does not have to produce a focus-lost event, so I also stop listening when the accept button is detached from its window. That covers a tap on either button, if the listeners dismiss as I expect, and the back key. A flag keeps register and unregister paired, since unregistering an unknown receiver throws. Before triggering accept, the watcher removes its focus listener and unregisters, so it fires at most once per showing even if the dialog lingers for a moment.

Take a dialog opened on mobile data. Today, if the active network changes from TYPE_MOBILE to TYPE_WIFI while the dialog has focus, nothing happens until the user taps. With the watcher, the broadcast arrives, the active type is TYPE_WIFI and connected, and WifiAttentionAcceptListener runs once. If the connection instead drops altogether, getActiveNetworkInfo returns null, the condition fails and the dialog stays open. A VPN reported as the active network has a different type, so the dialog keeps waiting there too; that errs on the side of asking.

The constructor keeps its signature, so the existing call that passes the manager, its context and its dismissable value and then calls show still compiles. What that caller will notice is that the download can start without a tap. If the dialog were opened while wifi is already active, it would proceed almost at once, which I consider correct. Two things still have to be checked outside this class: the manifest needs ACCESS_NETWORK_STATE, which it probably declares already, and the minimum API level must be at least 18 for the window focus listener.

A test should pin down five cases: wifi arriving with focus runs the accept listener exactly once; mobile data or no network runs nothing; wifi arriving without focus runs nothing until focus returns; a dismissed dialog no longer reacts; and a manual accept or cancel behaves as before. I also extend the class header and leave a remark beside the description texts, so that the next reader knows the download can start without a tap.

@@ -3,12 +3,19 @@
  * reusing the layout of DeleteDocsDialog; a touch outside it does not close it. Cancel goes to
  * WifiAttentionCancelListener and accept to WifiAttentionAcceptListener. Both cast callback to
  * DocumentationManager, so callers must pass that type. partialDownload only picks which icon is
- * loaded.
+ * loaded. If wifi is or becomes the active connection while the dialog has focus, the accept
+ * listener runs without a tap, since the question about mobile data no longer applies.
  */
 package ui.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +56,7 @@
         TextView description3 = (TextView) contentView.findViewById(R.id.tv_dialog_download_attention_description3);
         TextView description4 = (TextView) contentView.findViewById(R.id.tv_dialog_download_attention_description4);
 
+        // Both lines stop being true once wifi connects; WifiWatcher then accepts for the user.
         description1.setText(TranslationUtils.getTranslation(R.string.TR_NO_DISPONES_DE_WIFI));
         description2.setText(TranslationUtils.getTranslation(R.string.TR_DESEA_CONTINUAR_UTILIZANDO_LA_CONEXION_DE_DATOS_ACTUAL));
         // description2 is made visible and lines three and four are hidden, the reverse of
@@ -70,6 +78,7 @@
         View btnOk = contentView.findViewById(R.id.container_download_docs_attention_accept_view);
         btnCancel.setOnClickListener(new WifiAttentionCancelListener(this));
         btnOk.setOnClickListener(new WifiAttentionAcceptListener(this));
+        btnOk.addOnAttachStateChangeListener(new WifiWatcher(btnOk));
 
         ImageView icon = (ImageView) contentView.findViewById(R.id.iv_icon_download_docs_attention);
 
@@ -83,4 +92,58 @@
             ImageLoader2.loadImageWithPlaceholder("DOCUMENTATION_BOTTOM_NAVIGATION_DOWNLOAD", icon, R.drawable.ico_action_download);
         }
     }
+
+    /**
+     * Runs the accept listener once wifi is the active connection. It listens only while the
+     * window has focus; the broadcast is sticky, so registering also reports the current state.
+     */
+    private static final class WifiWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View acceptButton;
+        private boolean listening;
+
+        WifiWatcher(View acceptButton) {
+            this.acceptButton = acceptButton;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            setListening(hasFocus);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo active = connectivity.getActiveNetworkInfo();
+            if (listening && active != null && active.isConnected() && active.getType() == ConnectivityManager.TYPE_WIFI) {
+                stop();
+                acceptButton.callOnClick();
+            }
+        }
+
+        private void stop() {
+            acceptButton.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            setListening(false);
+        }
+
+        private void setListening(boolean listen) {
+            if (listen && !listening) {
+                acceptButton.getContext().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } else if (!listen && listening) {
+                acceptButton.getContext().unregisterReceiver(this);
+            }
+            listening = listen;
+        }
+    }
 }
